Both insert paths in the promotion store spell out the same mapping of a promotion onto the device_id, activity_id and happen_day columns. If a column is renamed or added, one path can easily be missed, and single and batch inserts would then write different rows. Both paths should share one mapping, with stored rows unchanged.

Right now the single insert and the batch insert each build their own ContentValues. Each does so with the same three put calls: device_id from deviceId, activity_id from activityId and happen_day from yyyyMMddHH. The batch version repeats that block inside its loop, two levels deeper. The two copies are identical today, but nothing keeps them that way. A later change to the stored columns has to be made twice. If one copy is forgotten, the single-row path used by the video activity and the batch path quietly disagree about what a row looks like.

I want one private method that turns a Promotion into its ContentValues, and both inserts should call it. I could also route the batch insert through the public single insert. I'm not doing that because the single insert's comment is about how it behaves as an entry point, and keeping the batch loop calling db.insert directly leaves its transaction structure exactly as it reads now. The update method builds a different set of values, only happen_day, because it matches rows on the device and activity pair, so it does not share this mapping and stays as it is. The read side in query and queryByDeviceId maps columns the other way, through a Cursor, which is a separate concern.

Behaviour must not change at all. The helper uses the same put calls with the same argument expressions, so the same ContentValues.put overloads are chosen and the stored types stay the same. The batch insert still runs inside its transaction, and an exception while building or inserting still skips setTransactionSuccessful, so the rows roll back. The comment about duplicate pairs stays with the single insert, where it still holds. The helper is private, so callers such as the activity that calls insert(promotion) compile and behave as before.

For example, a promotion with deviceId "abc", activityId 7 and yyyyMMddHH 2024010112 gives a row with device_id "abc", activity_id 7 and happen_day 2024010112 today. It gives the same row afterwards through either insert. A test should insert one promotion singly and a list of two in a batch, then check that queryByDeviceId returns all three with matching fields.

@@ -36,13 +36,20 @@
      * @param promotion
      */
     public void insert(Promotion promotion) {
+        // The table enforces no uniqueness on device and activity, so inserting the same pair
+        // twice stores two rows.
+        db.insert(DATABASE_TABLE_NAME, null, toContentValues(promotion));
+    }
+
+    /**
+     * Maps a promotion onto the columns of the promotion table.
+     */
+    private ContentValues toContentValues(Promotion promotion) {
         ContentValues cv = new ContentValues();
         cv.put("device_id", promotion.deviceId);
         cv.put("activity_id", promotion.activityId);
         cv.put("happen_day", promotion.yyyyMMddHH);
-        // The table enforces no uniqueness on device and activity, so inserting the same pair
-        // twice stores two rows.
-        db.insert(DATABASE_TABLE_NAME, null, cv);
+        return cv;
     }
 
     /**
@@ -56,11 +63,7 @@
         db.beginTransaction();
         try {
             for (Promotion promotion : promotions) {
-                ContentValues cv = new ContentValues();
-                cv.put("device_id", promotion.deviceId);
-                cv.put("activity_id", promotion.activityId);
-                cv.put("happen_day", promotion.yyyyMMddHH);
-                db.insert(DATABASE_TABLE_NAME, null, cv);
+                db.insert(DATABASE_TABLE_NAME, null, toContentValues(promotion));
             }
             // 设置事务处理成功，不设置会自动回滚不提交
             db.setTransactionSuccessful();
